A member's camera track can be attached to the video view after that member has already been muted or hidden, or after the meeting has been left, because the attach runs late. Once the video is turned off it must stay detached, and the local camera must not start capturing again.

addRenderer does not attach anything at once. It posts the work on the member's videoView with a delay of 100 ms, and only then records the track in trackMap, calls track.addRenderer and, for a LocalVideoTrack, calls startCapture. removeRenderer runs immediately and knows nothing about the posted work. If it is called inside those 100 ms, it finds either no entry or an old one in trackMap, detaches what it can, and returns. The posted attach then runs anyway and undoes it.

Take a local member with no entry in trackMap, where addRenderer is called at 0 ms and removeRenderer at 40 ms. Under the present lines, the attach still fires at 100 ms, so trackMap holds the track again, the view is a renderer of it, and startCapture has been called although the last request was to detach. Under the new lines, the call at 40 ms takes the waiting Runnable off the view, so nothing happens at 100 ms and trackMap stays without an entry. If removeRenderer comes at 150 ms instead, the attach has already run and the detach works as it does today.

I keep the delay, since something about view setup probably depends on it, and make the waiting attach cancellable. Checking trackMap inside the Runnable would not be enough, because the map is only written when the attach runs, and writing it earlier would also move the moment when the previous track is detached. One pending Runnable per member id leaves that order alone. The Runnable removes its own entry when it starts, so the map only holds work that has not run.

The release loop has the same gap: it releases videoView and sets it to null, while a posted attach still holds the view. The cancel therefore has to come before the view is cleared. One visible difference is that two addRenderer calls within 100 ms now lead to a single attach, 100 ms after the second call, with the second track. Tests should pin down add then remove inside the delay, add, remove and add again ending attached, and release with an attach still waiting.

@@ -73,6 +73,11 @@
      * removeRenderer deletes the entry.
      */
     private val trackMap = mutableMapOf<String, VideoTrack>()
+
+    /**
+     * Maps a member id to the attach that addRenderer has posted and that has not run yet.
+     */
+    private val pendingAttachMap = mutableMapOf<String, Runnable>()
 
     /**
      * Maps a member id to its LiveKit participant. The local entry is added after connect and
@@ -447,6 +452,7 @@
     private fun releaseRoom(meeting: Meeting) {
         if (meeting == curMeeting) {
             meeting.allMembers.forEach {
+                cancelAttach(it)
                 it.videoView?.run { runCatching { release() } }
                 it.videoView = null
             }
@@ -697,13 +703,15 @@
     /**
      * The attach is posted on the view with a 100 ms delay. It first detaches the previously
      * recorded track, then records and attaches the new one, and starts capture for a local track.
-     * Any exception inside is swallowed by runCatching.
+     * Any exception inside is swallowed by runCatching. A newer call replaces a waiting attach.
      */
     internal fun addRenderer(member: CallMember, track: VideoTrack) {
         LogUtil.d(TAG, "addRenderer --> name:${member.name}")
 
         val videoView = member.videoView ?: return
-        videoView.postDelayed({
+        cancelAttach(member)
+        val attach = Runnable {
+            pendingAttachMap.remove(member.id)
             runCatching {
                 trackMap[member.id]?.removeRenderer(videoView)
                 trackMap[member.id] = track
@@ -713,17 +721,29 @@
                     track.startCapture()
                 }
             }
-        }, 100)
+        }
+        pendingAttachMap[member.id] = attach
+        videoView.postDelayed(attach, 100)
+    }
+
+    /**
+     * Must run before videoView is cleared, because the attach is posted on that view.
+     */
+    private fun cancelAttach(member: CallMember) {
+        val attach = pendingAttachMap.remove(member.id) ?: return
+        member.videoView?.removeCallbacks(attach)
     }
 
     /**
      * Runs at once, unlike addRenderer. If the recorded track differs from the given one, that
-     * track is detached too, then the entry is removed and the given track detached.
+     * track is detached too, then the entry is removed and the given track detached. An attach
+     * that is still waiting is cancelled first, so it cannot undo the detach.
      */
     private fun removeRenderer(member: CallMember, track: VideoTrack) {
         LogUtil.d(TAG, "removeRenderer --> name:${member.name}  track:$track")
 
         val view = member.videoView ?: return
+        cancelAttach(member)
         runCatching {
             trackMap[member.id]?.also { preTrack ->
                 if (preTrack != track) {
